While a domain burnout is running, nothing can tell how far along it is. The burnout state is opened as an empty record, so the length the burnout started with is lost as soon as it begins. The only question other code can ask is whether the player is burnt out right now. Anything that wants to show or react to the burnout, such as a HUD bar, a command or a healing ability, has no way to learn how many ticks are left or what share has already passed. The burnout should keep its starting length and answer both questions.

Today a burnout opens in onEffectAdded. That happens when an unstable effect of at least MIN_BURNOUT_TICKS lands within BURNOUT_DELAY ticks of the player's own domain ending. The method consumes the DOMAIN_ENDED_AT timestamp. If no compound is stored under BURNOUT yet, it stores a fresh, empty CompoundTag and may knock out a player living in a borrowed body. After that, the state is only tested for presence. state() returns it while the unstable effect lasts, isBurntOut() wraps that in a boolean, and tick() deletes it once the effect is gone. The effect's starting duration is used for the MIN_BURNOUT_TICKS check and for the faint, and then it is gone.

That is the gap. The effect itself tells you how many ticks remain, but nothing says what that number was at the start. HealingBurnout's partial heal goes through shorten() and halves what is left, and after that even an outside guess from the current duration is meaningless. A caller that wants "three quarters done" cannot get it. I want the burnout to remember the length it opened with and to expose two read-only answers: the remaining ticks and the progress as a fraction.

The starting length belongs inside the burnout compound itself. The compound already exists for exactly this kind of per-burnout data, and it is deleted together with the burnout in tick(), so nothing has to be cleaned up separately. A separate top-level key on the player's persistent data would need its own removal and could outlive the burnout. I name the inner key with the same jjkf3: prefix the outer keys use. HealingBurnout probably writes its own entries into this compound, and a plain name like "initial" could collide with one of them. The prefixed name keeps the new entry clear of whatever that class stores.

Existing saves matter. A player who logs in mid-burnout after this change has a burnout compound with no starting length in it. Reading a missing int gives 0, and dividing by it would be wrong. So progress checks for the key with Tag.TAG_INT and reports empty when it is absent, and it also treats a stored value of zero or less as unknown. The remaining ticks do not depend on the stored value at all, because they come straight from the unstable effect. That answer works for old burnouts too. Nothing about the existing compound's presence or meaning changes, so isBurntOut, tick and HealingBurnout's use of state() behave as before.

For the remaining ticks I go through state() first rather than checking the effect directly. That keeps the rule the file already follows: leftover state whose effect is gone reads as empty. It also means an unstable effect that never came from a domain gives no answer, which is right, since no burnout is running. Then I read the effect with m_21124_, as shorten() already does, and return its m_19557_. state() has already required the effect through hasUnstableEffect, so the lookup should not come back null. A null check costs one line and protects against a change in between, so I keep it.

Progress is one minus remaining over initial, clamped to the range from 0 to 1. The clamp matters because the effect can change after the burnout opened. shorten() cuts it, which pushes progress forward. Another unstable effect from some other source could also merge in with a longer duration, and then remaining would exceed initial and the raw formula would go negative, so it is clamped to 0. There is one more case. The game uses a negative duration for an endless effect, and with remaining at -1 the formula would overshoot past 1 and then clamp to "finished", which is the opposite of the truth. So a negative remaining count reports no progress at all. A burnout can never open on such an effect, because -1 fails the MIN_BURNOUT_TICKS test, but the effect could be replaced later.

Here is an example. A domain ends and an unstable effect of 600 ticks lands one tick later. Under the present lines, the state is an empty compound, and after 300 ticks nothing can say more than "burnt out". Under the new lines, the compound holds 600 as its starting length. After 300 ticks the remaining count is 300 and progress is 1 − 300/600 = 0.5. If HealingBurnout now applies its partial heal, shorten() turns 300 into 150. The remaining count reads 150 and progress reads 1 − 150/600 = 0.75. The stored 600 is left alone on purpose, so healing shows up as a jump forward rather than a reset.

A second example: a burnout opened before this change, with an empty compound and 400 ticks left. The remaining count reads 400, and progress is empty because no starting length was recorded. Both still report empty once the effect runs out or cure() removes it, even before tick() deletes the compound, because state() already hides leftover state.

Writing the value needs CompoundTag's putInt and getInt, m_128405_ and m_128451_. These sit next to the m_128365_, m_128425_ and m_128469_ calls the file already makes on the same class. The new return types, OptionalInt and OptionalDouble, come from java.util alongside the Optional that is already imported. Both new methods are public, like isBurntOut, because the point is that outside code such as a HUD or a command can ask. I leave state(), cure() and shorten() package-private as they are.

Several comments have to move with this. The class javadoc says the file keeps a burnout state for as long as the effect lasts. It should now also say that the state remembers its starting length and can report what is left. In shorten(), the comment explaining the remove-and-re-add should note that the stored starting length is untouched, so a reader does not expect progress to restart. onEffectAdded gets a short note on why the compound is no longer empty. The faint still receives effect.m_19557_() exactly as before, and the "one burnout state at a time" guard still decides whether anything is written. A second unstable effect during a running burnout does not overwrite the stored length.

Tests should pin down several things. A burnout opened from a 600-tick effect reports a remaining count equal to the effect's duration, and progress of 0 on the tick it opens. After shorten() with 0.5, progress rises while the stored starting length stays the same. A compound planted without the starting length reports empty progress, yet it still reports its remaining ticks. Once the effect is removed, both answers are empty. A player who merely has an unstable effect, with no domain ending, gets empty for both, matching the existing "no domain ended" checks on isBurntOut.

@@ -5,6 +5,8 @@
 import fr.miribex.jjkf3.progression.PlayerProgress;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +20,8 @@
 /**
  * Recognises that a domain's aftermath, the {@code unstable} effect, has landed on a particular player, and
  * keeps a burnout state for as long as that effect lasts. {@link HealingBurnout} works on that state.
+ * The state remembers the unstable duration the burnout opened with, so the burnout can report how many
+ * ticks it has left and how far along it is.
  */
 public final class DomainBurnout {
 
@@ -25,6 +29,8 @@
     private static final String DOMAIN_ENDED_AT = "jjkf3:domain_ended_at";
     /** The burnout state compound, present while a burnout is running. */
     private static final String BURNOUT = "jjkf3:burnout";
+    /** Inside the burnout state: the unstable duration the burnout opened with. */
+    private static final String INITIAL_TICKS = "jjkf3:initial_ticks";
 
     /** How many ticks after a domain ended an unstable effect is still attributed to it. */
     private static final int BURNOUT_DELAY = 2;
@@ -62,7 +68,10 @@
             data.m_128473_(DOMAIN_ENDED_AT);
             // One burnout state at a time.
             if (!data.m_128425_(BURNOUT, Tag.TAG_COMPOUND)) {
-                data.m_128365_(BURNOUT, new CompoundTag());
+                CompoundTag state = new CompoundTag();
+                // The starting length lets the burnout report how far along it is.
+                state.m_128405_(INITIAL_TICKS, effect.m_19557_());
+                data.m_128365_(BURNOUT, state);
                 faintIfInBorrowedBody(player, effect.m_19557_());
             }
         }
@@ -89,6 +98,43 @@
         return state(player).isPresent();
     }
 
+    /**
+     * How many ticks the running burnout has left, read off the unstable effect. Empty while the player is
+     * not burnt out.
+     */
+    public static OptionalInt remainingTicks(ServerPlayer player) {
+        if (state(player).isEmpty()) {
+            return OptionalInt.empty();
+        }
+        MobEffectInstance unstable = player.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get());
+        if (unstable == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(unstable.m_19557_());
+    }
+
+    /**
+     * How far the running burnout has gone, from 0 when it opened to 1 when it runs out. Empty while the
+     * player is not burnt out, for a burnout opened before its starting length was recorded, and while the
+     * unstable effect has no end.
+     */
+    public static OptionalDouble progress(ServerPlayer player) {
+        Optional<CompoundTag> found = state(player);
+        OptionalInt remaining = remainingTicks(player);
+        if (found.isEmpty() || remaining.isEmpty() || !found.get().m_128425_(INITIAL_TICKS, Tag.TAG_INT)) {
+            return OptionalDouble.empty();
+        }
+        int initial = found.get().m_128451_(INITIAL_TICKS);
+        // A negative duration marks an endless effect, which has no progress to report.
+        if (initial <= 0 || remaining.getAsInt() < 0) {
+            return OptionalDouble.empty();
+        }
+        // Shortening pushes progress forward; a longer unstable effect merged in later can push the
+        // remaining ticks past the starting length, which reads as no progress yet.
+        double done = 1.0 - (double) remaining.getAsInt() / initial;
+        return OptionalDouble.of(Math.min(Math.max(done, 0.0), 1.0));
+    }
+
     static Optional<CompoundTag> state(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         // Leftover state whose unstable effect is already gone reads as empty, even before tick()
@@ -112,7 +158,8 @@
         }
         // The effect is removed and re-added with its amplifier and flags carried over. 301
         // remaining ticks at 0.5 give 150. A product below one truncates to zero, so it is clamped
-        // to one tick.
+        // to one tick. The starting length stored in the burnout state is left alone, so progress
+        // jumps forward rather than starting over.
         player.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
         player.m_7292_(new MobEffectInstance(unstable.m_19544_(), Math.max((int) (unstable.m_19557_() * factor), 1),
                 unstable.m_19564_(), unstable.m_19571_(), unstable.m_19572_(), unstable.m_19575_()));
